The alarm timing checks only cover one step: the other tab's timing spinner is moved from "5 min before" to the 10 minute entry and the alarms are checked once. Nothing checks that choosing the first timing again sets every alarm back to five minutes early, or that the stored timing is what the spinner shows after the app restarts. A setting that can be changed but not changed back, or that reverts on restart, would go unnoticed. Add a case that covers both, without duplicating the long setup of schedule items and alarms.

The alarm test does everything inline. It builds four schedule items (a FastPass two hours ahead, a show three hours ahead, a free item four hours ahead and a FastPass an hour in the past), saves them with SharedData.saveScheduleItemList, saves the next FastPass time an hour ahead, starts the app and then sets the alarms through TDRAlert.setAlarmFPRideTime, setAlarmShowTime, setAlarmFreeTime and setAlarmFPNextTime at five minutes before each time. After that it opens the other tab, moves the first spinner to position 2, checks that 10 is stored, and collects every scheduled alarm from the shadow AlarmManager into a map keyed by notify type and uuid.

What that leaves open is the round trip. The test proves that one change to the timing re-sets every alarm, but not that a second change does the same, and in particular not that going back to the starting timing restores the original offsets. A listener that only fires once, or that only moves alarms to a later offset, would pass. It also never looks at the spinner after a restart, so a tab that always shows the default "5 min before" regardless of what SharedData holds would pass too, even though the first test already shows that restartApp keeps saved settings such as the language.

I want a second test for that, and the obvious cost is that it needs the same items and the same four alarms. Copying fourteen lines of setup would make the two tests drift apart, so I move the setup into a private helper, startWithScheduledAlarms(long now), that saves the items and the next FastPass time, starts the app and sets the four alarms five minutes early. The existing test then calls it with its own now and keeps every assertion it had. The comment about the items lying 2, 3 and 4 hours ahead and one an hour in the past moves with the lines it describes, as does the comment about the alarms being set five minutes early.

The alarm collection loop gets the same treatment: a helper, scheduledAlarms(), reads the AlarmManager from the activity, walks shadowOf(am).getScheduledAlarms(), and builds the same map with the same assertNull on put so that two alarms with one key still fail. The existing test's final assertion becomes assertEquals(expected, scheduledAlarms()); its expected map is untouched, so it still demands 110, 170, 230 and 50 minutes and nothing for the past item.

For going back to five minutes I do not want to guess a position. The existing comment says position 2 is the 10 minute timing because the stored value is 10, but nothing in the test pins where "5 min before" sits. Since getSelectedItem() compares equal to the String "5 min before", the adapter items are strings, so a small helper, position(Spinner, String), can walk spinner.getAdapter() from 0 to getCount() and return the index whose getItem equals the label. If no item matches it throws an AssertionError naming the label, which reads better than a setSelection(-1) that silently does nothing.

The new test, alarmTimingCanBeSetBackAndIsShownAgainAfterRestart, starts the same way, opens the other tab, selects position 2 and settles, then selects the position of "5 min before" and settles again. It asserts that loadFastpassAlarmTiming now gives 5, following the pattern where the 10 minute entry stores 10, and that the scheduled alarms are exactly the ones the setup put there: FP_RIDE_TIME fp at now plus 115 minutes, SHOW_TIME show at 175, FREE_TIME free at 235, FP_NEXT_TIME null at 55, and again no entry for the past item.

To take one example with concrete values: with now fixed, after the step to 10 minutes the show alarm sits at now + 170 * MINUTE. If the timing change back to five minutes re-sets the alarms correctly, the show alarm moves to now + 175 * MINUTE, the same value the setup gave it. If the app ignored the second selection, the map would still hold 170 and the equality would fail with the whole map printed, which shows at once which key is wrong.

The map-based comparison matters for the edge cases. Because setting an alarm with the same PendingIntent replaces the previous one, a correct implementation leaves exactly four alarms; if re-setting created a second alarm for the same type and uuid, the assertNull in scheduledAlarms would catch the duplicate key. The past FastPass item must stay without an alarm after the second change as well, and the equality check covers that because the expected map has only four entries.

For the restart part, the test selects position 2 once more, settles, calls restartApp, opens the other tab again and reads the first spinner from the fresh list. It asserts that getSelectedItemPosition() is 2. I compare positions rather than labels here because the test knows position 2 stands for ten minutes but does not know the exact wording of that entry. The timing spinner is index 0 in the English list, which is what the existing test relies on, and the language has not been changed in this test, so the index still holds after the restart.

I keep the spinner's selection by position in the existing test rather than switching it to the label helper. That test's comment explains position 2 by the stored value, and changing how it selects would loosen what it pins; the new helper is only for the entry whose position the file does not already fix.

No new imports are needed: ArrayList, ScheduleItem, ScheduleCategory, ShadowAlarmManager, LocalNotifyType, AlarmManager, Context, Intent and Spinner are all already imported and used in the same way. The item helper stays as it is, and position goes after it as a static method since it needs nothing from the harness, while scheduledAlarms stays an instance method because it reads activity.

What the tests pin down after this is that the alarm timing is a reversible setting: each change re-sets all current alarms at the new offset, the past item never gets one, the stored value follows the choice, and the tab shows the stored choice again after the app is restarted.

@@ -164,9 +164,63 @@
 
     @Test
     public void alarmTimingSetsEveryScheduledAlarmAgain() {
-        // Three items lie 2, 3 and 4 hours ahead and one an hour in the past; the next FastPass
-        // time is an hour ahead.
         long now = System.currentTimeMillis();
+        startWithScheduledAlarms(now);
+
+        selectTab(TabTag.ETC);
+        Spinner timing = views(shownList(), Spinner.class).get(0);
+        assertEquals("5 min before", timing.getSelectedItem());
+        // Position 2 is the 10 minute timing, as the stored value of 10 shows.
+        timing.setSelection(2);
+        settle();
+        assertEquals(10, SharedData.loadFastpassAlarmTiming());
+
+        Map<String, Long> expected = new HashMap<>();
+        // Each time is the item's time less 10 minutes: 120 to 110, 180 to 170, 240 to 230 and 60
+        // to 50; the FP next alarm has no uuid, hence "null", and the past item gets no alarm, so
+        // only four entries remain.
+        expected.put("FP_RIDE_TIME fp", now + 110 * MINUTE);
+        expected.put("SHOW_TIME show", now + 170 * MINUTE);
+        expected.put("FREE_TIME free", now + 230 * MINUTE);
+        expected.put("FP_NEXT_TIME null", now + 50 * MINUTE);
+        assertEquals(expected, scheduledAlarms());
+    }
+
+    @Test
+    public void alarmTimingCanBeSetBackAndIsShownAgainAfterRestart() {
+        long now = System.currentTimeMillis();
+        startWithScheduledAlarms(now);
+
+        selectTab(TabTag.ETC);
+        Spinner timing = views(shownList(), Spinner.class).get(0);
+        timing.setSelection(2);
+        settle();
+        // Going back to the first timing by its label sets every alarm 5 minutes early once more.
+        timing.setSelection(position(timing, "5 min before"));
+        settle();
+        assertEquals(5, SharedData.loadFastpassAlarmTiming());
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("FP_RIDE_TIME fp", now + 115 * MINUTE);
+        expected.put("SHOW_TIME show", now + 175 * MINUTE);
+        expected.put("FREE_TIME free", now + 235 * MINUTE);
+        expected.put("FP_NEXT_TIME null", now + 55 * MINUTE);
+        assertEquals(expected, scheduledAlarms());
+
+        // The stored timing is the one the spinner shows after a restart.
+        timing.setSelection(2);
+        settle();
+        restartApp();
+        selectTab(TabTag.ETC);
+        timing = views(shownList(), Spinner.class).get(0);
+        assertEquals(2, timing.getSelectedItemPosition());
+    }
+
+    /**
+     * Stores the schedule items and starts the app with their alarms set 5 minutes early. Three
+     * items lie 2, 3 and 4 hours ahead and one an hour in the past; the next FastPass time is an
+     * hour ahead.
+     */
+    private void startWithScheduledAlarms(long now) {
         List<ScheduleItem> items = new ArrayList<>();
         items.add(item("fp", ScheduleCategory.FASTPASS, now + 120 * MINUTE, 11));
         items.add(item("show", ScheduleCategory.SHOW, now + 180 * MINUTE, 12));
@@ -180,33 +234,21 @@
         TDRAlert.setAlarmShowTime(12, now + 175 * MINUTE, "show");
         TDRAlert.setAlarmFreeTime(13, now + 235 * MINUTE, "free");
         TDRAlert.setAlarmFPNextTime(0, now + 55 * MINUTE);
-
-        selectTab(TabTag.ETC);
-        Spinner timing = views(shownList(), Spinner.class).get(0);
-        assertEquals("5 min before", timing.getSelectedItem());
-        // Position 2 is the 10 minute timing, as the stored value of 10 shows.
-        timing.setSelection(2);
-        settle();
-        assertEquals(10, SharedData.loadFastpassAlarmTiming());
-
+    }
+
+    /**
+     * Returns every scheduled alarm's trigger time keyed by notify type and uuid; assertNull on
+     * put fails if two alarms share a key.
+     */
+    private Map<String, Long> scheduledAlarms() {
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Map<String, Long> alarms = new HashMap<>();
-        // Each alarm is keyed by notify type and uuid; assertNull on put fails if two alarms share
-        // a key.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             Intent intent = shadowOf(a.operation).getSavedIntent();
             LocalNotifyType type = LocalNotifyType.valueOf(intent.getIntExtra("notify_type", 0));
             assertNull(alarms.put(type + " " + intent.getStringExtra("uuid"), a.triggerAtTime));
         }
-        Map<String, Long> expected = new HashMap<>();
-        // Each time is the item's time less 10 minutes: 120 to 110, 180 to 170, 240 to 230 and 60
-        // to 50; the FP next alarm has no uuid, hence "null", and the past item gets no alarm, so
-        // only four entries remain.
-        expected.put("FP_RIDE_TIME fp", now + 110 * MINUTE);
-        expected.put("SHOW_TIME show", now + 170 * MINUTE);
-        expected.put("FREE_TIME free", now + 230 * MINUTE);
-        expected.put("FP_NEXT_TIME null", now + 50 * MINUTE);
-        assertEquals(expected, alarms);
+        return alarms;
     }
 
     private static ScheduleItem item(String uuid, ScheduleCategory category, long time, int requestCode) {
@@ -220,4 +262,16 @@
         item.requestCode = requestCode;
         return item;
     }
+
+    /**
+     * Returns the position of the spinner item with the given label, failing if there is none.
+     */
+    private static int position(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no spinner item " + label);
+    }
 }
